The thread list on a profile page can only be loaded once. After the page has been built there is no way for the hosting screen to reload it, for example after the user posts, edits or deletes a thread, so the list stays stale until the fragment is recreated. The fragment should offer a public refresh() that starts again from the first page. A reload must never mix its results with a response that was still in flight. For another user's profile it must do nothing until that user's uid has actually arrived.

Today paging only ever moves forward. `page` starts at 1, `onNext` increments it after every successful response, and `canGetData` drops to false once a page of fewer than 20 items arrives. The only code that winds this back is `onEvent`. When an `OnLoadInFOSeuucessEvent` carries another user's uid, it sets `canGetData = true`, sets `page = 1` and calls `getData`, which clears the adapter because `page == 1`. That path is private to the event and runs at most once, because the subscription is unregistered right after it. Nothing gives the host a way to ask for the same reload later.

A naive public method that copies those three assignments would be wrong. `getData` never checks `loading`, and the observer it creates always appends its items, clears `loading` and increments `page`. Suppose a refresh happens while page 3 is in flight. Under the present lines the refresh sets `page` to 1, clears the adapter and requests page 1. Then page 3's twenty items arrive, land first in the emptied list and push `page` to 2. Page 1's items arrive next, are appended after them, and push `page` to 3. The list is out of order, and the next scroll asks for page 3 again, which duplicates it. The same race already exists in principle for `onEvent`. Today it is harmless only because the first `getData` for another user sends no request.

So the core of the feature is a way to tell stale responses from current ones. I will keep an int `requestGeneration` that goes up every time paging restarts from page 1. `getData` copies it into a final local before subscribing. Both `onFailure` and `onNext` return at once when their copy no longer matches the field. A stale response then touches nothing: not the adapter, not `page`, not `canGetData`, not the footer toggle, not `mLoadingView`, and not `loading`. Leaving `loading` alone matters. The newer request has already set it to true, and a stale callback clearing it would let `onScroll` fire a third request.

I choose a counter over cancelling the subscription. `HttpResourceObserver` is a shared observer type, and the file never keeps a handle to what `subscribe` returns. Holding and disposing one would mean relying on behaviour of that class that I would still have to check. A generation number needs only the fields this file owns, and it also covers a failure callback that is already queued on the main thread.

The reset itself goes into one private helper used by both `onEvent` and the new public `refresh()`. The helper bumps the generation, sets `canGetData` to true and `page` to 1, and calls `getData`, which clears the adapter as before. `onEvent` keeps its meaning: another user's uid still replaces the one from the arguments and restarts from page 1. The only difference is that any earlier response becomes stale. On top of the helper, `refresh()` calls `mLoadingView.showLoading()`, the same call the failed-view retry already makes. The list is emptied at that point, and without it a previous empty or failed state would still show while the reload runs.

`refresh()` must not run too early. `init` sets `canGetData = PostUtil.isMyUid(uid)`, because for another profile the uid from the arguments is not meant to be fetched until the event supplies one. A refresh that simply set `canGetData` to true would defeat that and request with the argument uid. A new flag `uidReady` records whether `uid` may be loaded. `init` sets it to the same value as `canGetData`, and `onEvent` sets it to true when it takes over another user's uid. `refresh()` returns quietly while it is false. It also returns while `mHomeAttentionAdapter` is still null, which happens if the host calls it before `init` has run, since the helper and `getData` both use the adapter and the footer toggle.

Two inputs show the difference. First, on my own profile after two full pages, `page` is 3 and the list holds 40 items. A refresh today is impossible. With the change it gives generation 1, `page` 1 and an empty adapter with the loading view shown. A page-1 response of 13 items then leaves 13 items, `page` 2 and `canGetData` false. Second, on another user's profile before the event, `uidReady` is false and a refresh does nothing. The footer keeps showing "no more", exactly as the first `getData` left it.

An event for my own uid leaves `uidReady` as `init` set it, so that path does not change. A retry from the footer or from the failed view still calls `getData` under the current generation, so its response is accepted. A refresh during a retry makes the retry stale, as it should. Calling `refresh()` twice in a row just bumps the generation twice, and only the last request's answer counts.

A test should pin the ordering case. It should start a request for page 3, call `refresh()`, deliver page 3's response and then page 1's, and assert that the adapter holds only page 1's items and that `page` is 2. It should also check that a stale failure leaves `loading` true and shows no toast. Finally, it should check that `refresh()` sends no request for another user before the event, and that it does send one afterwards.

The comments need light upkeep. The `init` comment about the first `getData` stays true and gains a note on `uidReady`. The `onEvent` comments remain accurate. The two new fields get doc comments in the style of the existing ones.

@@ -65,6 +65,16 @@
      */
     protected boolean canGetData = true;
     private ToggleFrameView toggle;
+    /**
+     * Bumped whenever paging restarts from page 1; a response requested under an older value is
+     * dropped so it cannot land in the fresh list or advance page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether uid may be loaded: true at once for the current account, otherwise only after an
+     * OnLoadInFOSeuucessEvent has supplied it.
+     */
+    private boolean uidReady = false;
 
 
     @Override
@@ -125,9 +135,14 @@
             if (page == 1) {
                 mHomeAttentionAdapter.clear();
             }
+            final int generation = requestGeneration;
             HttpService.getInstance().getUserThread(uid, page + "").subscribe(new HttpResourceObserver<List<HomeAttentionThreadEntity>>() {
                 @Override
                 public void onFailure(int code, String error) {
+                    if (generation != requestGeneration) {
+                        // Paging restarted since this request; the newer request owns the views.
+                        return;
+                    }
                     loading = false;
                     CustomToast.showText(error);
                     mLoadingView.dismiss();
@@ -149,6 +164,10 @@
 
                 @Override
                 public void onNext(List<HomeAttentionThreadEntity> homeEntities) {
+                    if (generation != requestGeneration) {
+                        // Stale page from before a restart; keep it out of the fresh list.
+                        return;
+                    }
                     loading = false;
                     toggle.showViewById(R.id.nomore);
                     mHomeAttentionAdapter.addData(homeEntities);
@@ -175,13 +194,35 @@
         // page 1.
         if (!PostUtil.isMyUid(event.getUid())) {//不是自己
             uid = event.getUid();
-            canGetData = true;
-            page = 1;
-            getData();
+            uidReady = true;
+            restartPaging();
         }
         // The subscription is one-shot and is removed after the first event, whether or not its
         // uid was used.
         AppContext.getBus().unregister(this);
+    }
+
+    /**
+     * Reloads the user's threads from the first page, for example after one of them was posted,
+     * edited or deleted elsewhere. Does nothing before init or while another user's uid is still
+     * awaited.
+     */
+    public void refresh() {
+        if (!uidReady || mHomeAttentionAdapter == null) {
+            return;
+        }
+        mLoadingView.showLoading();
+        restartPaging();
+    }
+
+    /**
+     * Starts paging again from page 1; responses still in flight from before are ignored.
+     */
+    private void restartPaging() {
+        requestGeneration++;
+        canGetData = true;
+        page = 1;
+        getData();
     }
 
     @Override
@@ -194,8 +235,9 @@
         // Must come before getData, which uses toggle from the footer.
         initListView();
         // For another user's uid this is false, so the first getData only shows "no more" until
-        // onEvent supplies the uid.
+        // onEvent supplies the uid; refresh stays inert for the same reason.
         canGetData = PostUtil.isMyUid(uid);
+        uidReady = canGetData;
         View head = LayoutInflater.from(mActivity).inflate(R.layout.view_header_placeholder, null);
         mListView.addHeaderView(head);
         mHomeAttentionAdapter = new HomeAttentionAdapter(mActivity);
